The real-name form accepts any non-empty ID card number, so an obviously malformed value such as "12345" is sent to the server and only comes back as the generic failure message. The form should reject malformed ID numbers locally, with a specific prompt.

Today infoData only checks that the three fields are non-empty after trimming. Any text in ed_authen_userCard passes that check, including a few digits or letters. comitData then sends it through DalmeLiaAPI.realName. A rejected submission shows the fixed text "认证失败，请检测信息", which does not say which field is wrong. The user has no local hint that the ID number itself is the problem, and a network round trip is spent on a value that could never be valid.

I want a format check right after the emptiness check for the ID field, so the fields are still reported in screen order and only the first problem is shown. Mainland ID numbers are either 15 digits or 17 digits followed by a digit or a check letter X. A single regular expression over the trimmed text covers this, and String.matches needs nothing beyond the standard library. I keep the pattern as a private constant next to the other field so the rule is named and easy to find. I am not adding checksum verification. It would mean more code, and the server still decides whether the person and number match. A shape check catches typos and short input without risking rejection of real numbers.

The value is trimmed exactly as in the emptiness check and in comitData, so the checked string is still the one that is sent. Lowercase x is accepted as well as X, because users often type it that way. Input of the wrong length, or with letters in the middle, now gets the new prompt "请输入正确的身份证号码" and no request is made. The comment describing the checks needs updating, because it now says only empty fields are reported.

For example, "12345" currently passes infoData and reaches the server. With the check, it stops at the new toast. "11010119900307123x" and "110101199003071234" both still pass, as does a 15-digit number. A test should cover these cases. It should also confirm that an empty name is still reported before any ID problem.

@@ -46,6 +46,12 @@
      * "bankInfo" extra that comes back.
      */
     private BankCardInfoModel bankCardInfoModel;
+
+    /**
+     * 身份证号码格式：15位数字，或17位数字加一位数字或X（大小写均可）。
+     * Only the shape is checked here; the server still decides whether the number is accepted.
+     */
+    private static final String ID_CARD_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
 
     @Override
     protected int getLayoutID() {
@@ -99,7 +105,8 @@
      */
     private boolean infoData() {
         // These checks trim, so a field holding only spaces counts as empty. Fields are checked in
-        // screen order, and only the first empty one is reported.
+        // screen order, and only the first problem is reported. The ID card number must also have
+        // a valid length and form.
         if (TextUtils.isEmpty(ed_authen_name.getText().toString().trim())) {
             toast("请输入姓名");
             return false;
@@ -107,6 +114,12 @@
 
         if (TextUtils.isEmpty(ed_authen_userCard.getText().toString().trim())) {
             toast("请输入身份证号码");
+            return false;
+        }
+
+        if (!ed_authen_userCard.getText().toString().trim().matches(ID_CARD_PATTERN)) {
+            // A malformed number is stopped here instead of failing on the server.
+            toast("请输入正确的身份证号码");
             return false;
         }
 
